The splitter jumper tests stop short of what the suite claims. After demolishing the jumper, only the far port 403 is checked for being free. The splitter's own port 401 is never checked, and 403 is never shown as occupied while the jumper stands. Nothing checks that a demolished pair can be jumpered again.

The server-call waits only ask whether such a call has ever happened, so a second jumper or demolish in the same test would pass without waiting. Both jumper tests also repeat the same long sequence for opening the jumper screen.

The tests should prove that both ends are occupied and then released, that the pair can be reconnected, and that each wait is for a new call.

The main test walks from device info to the veneer list, the port list and the port details. It then checks port row 0, presses the association button and opens the jumper screen. There it waits for a device spinner with exactly one entry, "青秀OLT01", queries its free ports, checks free row 0 and connects. It confirms the jumper by waiting until `server().calls().stream().anyMatch(...)` sees a "createPortJumpPortBusiness" call, and later it waits the same way for "deletePortJumpBusiness". After the demolish it opens port info for "403" and waits for "空闲". That is the only check on what the demolish did.

The first gap is in the checks. The Chinese class description promises that both ends are free after demolishing, but port 401 is only checked before the jumper ("空闲") and right after it ("占用"). It is never checked after the demolish. A demolish that frees the far end but leaves the local port marked occupied would pass today. In the other direction, nothing checks that 403 becomes occupied when the jumper is created. Its later "空闲" could simply be its state all along, which is weak evidence that the jumper touched it at all.

The second gap is in the waits. `anyMatch` holds as soon as any matching call exists in the recorded list. That is fine for a single jumper per test. But if one test jumpers, demolishes and jumpers again, the second wait is already satisfied by the first call and returns at once. The assertion after it would then read a call that may not be the new one. Take a test where the call list already holds one "createPortJumpPortBusiness" entry when the second connect is pressed. Under the present wait the condition is true before the click has produced anything. With a count taken before the click and a wait for that count plus one, the wait only ends once the count reaches 2.

The third gap is coverage. Whether a released port can be reused is the point of demolishing a jumper, and no test exercises it. I want a new test that creates the 401–403 jumper and demolishes it. It checks that 401 is free, jumpers the same pair again, asserts the arguments of the latest create call, and checks that 403 is occupied.

The jumper-screen sequence appears almost line for line in the main test and in the server-down test, and the new test needs it twice more. Copying it twice more would leave four copies of a dozen lines that must agree on the spinner count, the OLT name and the free-list size. I will pull it into one static helper, `pickFreeFarPort(ports, pl)`. It checks row 0 of the given port list, presses the association button and starts the jumper screen from the intent the list produced. It waits for the single device, asserts it is "青秀OLT01", queries the free ports, waits for exactly two rows and checks row 0. It returns the jumper activity, so each caller presses connect itself. The server-down test can then switch the server address between picking and connecting, exactly as it does now.

Putting the "青秀OLT01" assertion in the helper means the server-down test now checks the device name too, where before it only checked the count. That is a sharper check, not a looser one. The main test keeps the same assertion it had, now made through the helper. The comment about only one other device moves into the helper's doc comment so it stays accurate.

For the waits I add two instance methods. `callCount(operation)` filters `server().calls()` by `c.operation` and counts. `waitCalls(operation, n)` waits until that count equals n. They are instance methods rather than static because `server()` has only ever been called from test methods. The callers capture a baseline before acting and wait for baseline plus one. That is why I prefer a baseline over an absolute count like 1. The recorder is probably reset for each test, but nothing nearby proves it, and the baseline stays correct either way.

The demolish sequence is also repeated: open the port list from the kept intent, wait for two rows, check row 0, press the demolish button, wait for the call. The main test needs it once and the new test twice, the second time to release the pair at the end. So it becomes `demolishFirstPort(portsIntent)`. The helper takes its baseline before starting the list, so the wait is for exactly one new "deletePortJumpBusiness" call. In the main test, the Chinese comment about demolishing from the splitter end stays right above the call and remains true.

In the main test, the occupied check for 403 goes right after the existing occupied check for 401, using a fresh port info intent carrying portId "403". That is the same form the test already uses for the far port afterwards. The free check for 401 after the demolish reuses `infoIntent`, as the earlier "占用" check does. The earlier comment about reusing that intent stays true.

The new test opens the port list directly with packageId "301" and deviceId "7002", as the server-down test does, but after logging in. One detail matters here. `PortListActivity.beSelectedData` is static, and each new list is selected by clicking the row 0 checkbox. If that click toggles against a selection left over from an earlier list, it could unselect port 401. So the new test clears the static selection before each list it opens after the first, which matches what `clearSelections` does before every test. I leave the main test's order alone so it keeps exercising the path it always has.

The new test ends by demolishing the pair again. The other tests assume port 401 and the OLT's free ports start out free. If server state outlived a test, a standing jumper would probably leave the free list at one row, and the exact two-row waits would hang. The main test already ends with both ports free, so the new test should too. Its second create wait is for the baseline plus two, and its final demolish wait is hidden in the helper as one more than the count at that moment.

The new test pins down one value precisely. After the second connect, the latest create call has the arguments "401", "403" and "1001": the same port, the same far port and the user id set in `clearSelections`. This holds because the helper always checks free row 0, and the main test already shows that row 0 of the free list is 403 when it is free. If the demolish had failed to release 403, the free list would probably no longer show two rows with 403 first, and the test would stop in the helper's two-row wait instead of passing.

What stays the same is worth stating. `start` and `waitRows` are untouched. The veneer test is untouched. The server-down test still switches to "http://127.0.0.1:1" only after the lists have loaded and still waits for the system-error toast. The main test still asserts portId "401" and the create arguments it asserted before. The class header comment is updated to describe the extra checks, the new test and the helpers, and it keeps its last sentence about what is reset before every test.

@@ -1,10 +1,14 @@
 /*
  * Tests the screens of a splitter device. The test walks from device info to the veneer list, then
- * the port list, then port details. It jumpers a free port to a free port on another device,
- * demolishes the jumper from this end, and then checks that the far port is free again. It also
- * checks that a veneer list keeps its own device, and that an unreachable server during a jumper
- * shows the system error. start retargets any intent to the requested activity and builds it, and
- * waitRows waits until a list holds an exact number of rows. The port list's static selection and
+ * the port list, then port details. It jumpers a free port to a free port on another device, checks
+ * that both ends show as occupied, demolishes the jumper from this end, and then checks that both
+ * ports are free again. Another test demolishes a jumper and jumpers the same pair a second time.
+ * It also checks that a veneer list keeps its own device, and that an unreachable server during a
+ * jumper shows the system error. start retargets any intent to the requested activity and builds
+ * it, and waitRows waits until a list holds an exact number of rows. pickFreeFarPort opens the
+ * jumper screen with the first free far port checked, demolishFirstPort demolishes the jumper on
+ * port row 0, and waitCalls waits for a further server call rather than any earlier one. The port
+ * list's static selection and
  * QRCodeUtil's operator and user id are reset before every test.
  */
 package cn.mr.qrcode.view.room;
@@ -74,19 +78,11 @@
 		waitUntil(() -> "空闲".equals(text(info, R.id.et_zxing_port_info_status)));
 
 		// Checking row 0 and pressing the association button opens the jumper screen for that
-		// port.
-		pl.getAdapter().getView(0, null, pl).findViewById(R.id.cb_zxing_item_port_list).performClick();
-		ports.findViewById(R.id.bt_zxing_port_list_portasoc).performClick();
-		PortToPortMgmtActivity jump = start(PortToPortMgmtActivity.class, shadowOf(ports).getNextStartedActivity());
-		Spinner devices = (Spinner) jump.findViewById(R.id.spinner_zxing_port_to_port_mgmt_device);
-		// Only one other device is offered, and the free-port query below runs against it.
-		waitUntil(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1);
-		assertEquals("青秀OLT01", devices.getAdapter().getItem(0).toString());
-		jump.findViewById(R.id.bt_zxing_port_to_port_mgmt_query_port).performClick();
-		ListView free = waitRows(jump, R.id.lv_zxing_port_to_port_mgmt, 2);
-		free.getAdapter().getView(0, null, free).findViewById(R.id.cb_zxing_item_port_to_port).performClick();
+		// port, and pickFreeFarPort checks the first free port of the only other device.
+		long jumps = callCount("createPortJumpPortBusiness");
+		PortToPortMgmtActivity jump = pickFreeFarPort(ports, pl);
 		jump.findViewById(R.id.bt_zxing_port_to_port_mgmt_connect_port).performClick();
-		waitUntil(() -> server().calls().stream().anyMatch(c -> "createPortJumpPortBusiness".equals(c.operation)));
+		waitCalls("createPortJumpPortBusiness", jumps + 1);
 		// The arguments are the local port, the far port and then the user id set in
 		// clearSelections.
 		assertEquals(Arrays.asList("401", "403", "1001"), lastCall(server().calls(), "createPortJumpPortBusiness").args);
@@ -95,17 +91,53 @@
 		// created.
 		PortInfoActivity again = start(PortInfoActivity.class, infoIntent);
 		waitUntil(() -> "占用".equals(text(again, R.id.et_zxing_port_info_status)));
+		// While the jumper stands, the far port 403 on the OLT is occupied as well.
+		PortInfoActivity farBusy = start(PortInfoActivity.class, new Intent().putExtra("portId", "403"));
+		waitUntil(() -> "占用".equals(text(farBusy, R.id.et_zxing_port_info_status)));
 
 		// 在分光器这端拆除跳接，OLT 那端的 403 也空闲
-		PortListActivity after = start(PortListActivity.class, portsIntent);
-		ListView al = waitRows(after, R.id.lv_zxing_port_list, 2);
-		al.getAdapter().getView(0, null, al).findViewById(R.id.cb_zxing_item_port_list).performClick();
-		after.findViewById(R.id.bt_zxing_port_list_demolish_jumper).performClick();
-		waitUntil(() -> server().calls().stream().anyMatch(c -> "deletePortJumpBusiness".equals(c.operation)));
+		demolishFirstPort(portsIntent);
 		// Port 403 is the far end of the jumper, and it must show as free after demolishing from
 		// the splitter end.
 		PortInfoActivity far = start(PortInfoActivity.class, new Intent().putExtra("portId", "403"));
 		waitUntil(() -> "空闲".equals(text(far, R.id.et_zxing_port_info_status)));
+		// The splitter's own port 401 is free again as well, so both ends of the removed jumper
+		// are released.
+		PortInfoActivity local = start(PortInfoActivity.class, infoIntent);
+		waitUntil(() -> "空闲".equals(text(local, R.id.et_zxing_port_info_status)));
+	}
+
+	/** 拆除跳接后，同一对端口可以再次跳接 */
+	@Test
+	public void demolishedPairCanBeJumperedAgain() {
+		loginAs("admin", "Admin@123");
+		Intent portsIntent = new Intent().putExtra("packageId", "301").putExtra("deviceId", "7002");
+		PortListActivity ports = start(PortListActivity.class, portsIntent);
+		ListView pl = waitRows(ports, R.id.lv_zxing_port_list, 2);
+		long jumps = callCount("createPortJumpPortBusiness");
+		pickFreeFarPort(ports, pl).findViewById(R.id.bt_zxing_port_to_port_mgmt_connect_port).performClick();
+		waitCalls("createPortJumpPortBusiness", jumps + 1);
+
+		// The selection is static, so it is cleared before each new list to make row 0 the only
+		// checked port.
+		PortListActivity.beSelectedData.clear();
+		demolishFirstPort(portsIntent);
+		PortInfoActivity local = start(PortInfoActivity.class, new Intent().putExtra("portId", "401"));
+		waitUntil(() -> "空闲".equals(text(local, R.id.et_zxing_port_info_status)));
+
+		// The released far port is offered again, so the same pair is jumpered a second time.
+		PortListActivity.beSelectedData.clear();
+		PortListActivity again = start(PortListActivity.class, portsIntent);
+		ListView gl = waitRows(again, R.id.lv_zxing_port_list, 2);
+		pickFreeFarPort(again, gl).findViewById(R.id.bt_zxing_port_to_port_mgmt_connect_port).performClick();
+		waitCalls("createPortJumpPortBusiness", jumps + 2);
+		assertEquals(Arrays.asList("401", "403", "1001"), lastCall(server().calls(), "createPortJumpPortBusiness").args);
+		PortInfoActivity far = start(PortInfoActivity.class, new Intent().putExtra("portId", "403"));
+		waitUntil(() -> "占用".equals(text(far, R.id.et_zxing_port_info_status)));
+
+		// The pair is released again so that no later test meets an occupied port.
+		PortListActivity.beSelectedData.clear();
+		demolishFirstPort(portsIntent);
 	}
 
 	/** 再打开另一设备的单板列表后，先开的列表仍是原设备的单板 */
@@ -130,14 +162,7 @@
 		PortListActivity ports = start(PortListActivity.class,
 				new Intent().putExtra("packageId", "301").putExtra("deviceId", "7002"));
 		ListView pl = waitRows(ports, R.id.lv_zxing_port_list, 2);
-		pl.getAdapter().getView(0, null, pl).findViewById(R.id.cb_zxing_item_port_list).performClick();
-		ports.findViewById(R.id.bt_zxing_port_list_portasoc).performClick();
-		PortToPortMgmtActivity jump = start(PortToPortMgmtActivity.class, shadowOf(ports).getNextStartedActivity());
-		Spinner devices = (Spinner) jump.findViewById(R.id.spinner_zxing_port_to_port_mgmt_device);
-		waitUntil(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1);
-		jump.findViewById(R.id.bt_zxing_port_to_port_mgmt_query_port).performClick();
-		ListView free = waitRows(jump, R.id.lv_zxing_port_to_port_mgmt, 2);
-		free.getAdapter().getView(0, null, free).findViewById(R.id.cb_zxing_item_port_to_port).performClick();
+		PortToPortMgmtActivity jump = pickFreeFarPort(ports, pl);
 		// The server address is switched only after the lists have loaded, so only the connect
 		// request meets the unreachable address.
 		setServerAddress("http://127.0.0.1:1");
@@ -162,4 +187,41 @@
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
 		return lv;
 	}
+
+	/**
+	 * Checks row 0 of the port list and opens the jumper screen through the association button.
+	 * Only one other device is offered, and the free-port query runs against it; row 0 of its two
+	 * free ports is checked, and the screen is returned so the caller presses connect itself.
+	 */
+	private static PortToPortMgmtActivity pickFreeFarPort(PortListActivity ports, ListView pl) {
+		pl.getAdapter().getView(0, null, pl).findViewById(R.id.cb_zxing_item_port_list).performClick();
+		ports.findViewById(R.id.bt_zxing_port_list_portasoc).performClick();
+		PortToPortMgmtActivity jump = start(PortToPortMgmtActivity.class, shadowOf(ports).getNextStartedActivity());
+		Spinner devices = (Spinner) jump.findViewById(R.id.spinner_zxing_port_to_port_mgmt_device);
+		waitUntil(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1);
+		assertEquals("青秀OLT01", devices.getAdapter().getItem(0).toString());
+		jump.findViewById(R.id.bt_zxing_port_to_port_mgmt_query_port).performClick();
+		ListView free = waitRows(jump, R.id.lv_zxing_port_to_port_mgmt, 2);
+		free.getAdapter().getView(0, null, free).findViewById(R.id.cb_zxing_item_port_to_port).performClick();
+		return jump;
+	}
+
+	/** Reopens the port list, checks row 0 and waits for exactly one further demolish call. */
+	private void demolishFirstPort(Intent portsIntent) {
+		long demolitions = callCount("deletePortJumpBusiness");
+		PortListActivity list = start(PortListActivity.class, portsIntent);
+		ListView lv = waitRows(list, R.id.lv_zxing_port_list, 2);
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_zxing_item_port_list).performClick();
+		list.findViewById(R.id.bt_zxing_port_list_demolish_jumper).performClick();
+		waitCalls("deletePortJumpBusiness", demolitions + 1);
+	}
+
+	private long callCount(String operation) {
+		return server().calls().stream().filter(c -> operation.equals(c.operation)).count();
+	}
+
+	/** Waits until the server has seen exactly n calls of the operation, so earlier calls do not count. */
+	private void waitCalls(String operation, long n) {
+		waitUntil(() -> callCount(operation) == n);
+	}
 }
